Several failure checks in the withdrawal, fans and orders tests can pass on a toast the step under test never raised. The wait after a withdrawal tap against an unreachable server ends even when no toast has been shown. The failed refresh accepts any toast left from before the screen opens. The expired-session test reads one toast for two screens, so a silent orders list goes unnoticed. Each failure should count only when its own step reports it, and a failed withdrawal should be seen to leave balance and records untouched.

All three tests lean on the latest toast, which is global state: it keeps its text until something newer appears or it is reset. A check on it only means something if I know the text dates from the step just taken. Here that is not guaranteed, and each test gets it wrong in a slightly different way.

The withdrawal test is the clearest case. After the tap against the unreachable server it waits for `!"提现".equals(ShadowToast.getTextOfLatestToast())`. With no toast at all, the text is null, `"提现".equals(null)` is false, and the wait ends at once. It also ends at once if an unrelated older text is standing. Only when the latest toast is exactly "提现" does it hold on, so the condition relies on the tap putting that word up immediately, which it probably does but which the test never establishes. If the wait ends early, the next line points `mall.server` back at the real server, and a request still on its way might then succeed.

The comment there says the failed tap must not have moved the balance, yet nothing checks it at that moment; the claim rests on the later tap. I want to read the withdrawal data before the failing tap and again once the real server is back, and compare both the commission and the number of records. Comparing with a reading taken in the test is better than writing the seeded amount a second time, because the statement is simply that nothing changed.

The failed refresh test waits for any non-null toast after signing in and building the screen. Should signing in leave a message behind, that wait would be satisfied before the first load has failed, and the header assertion would then look at "下拉刷新" too early. Resetting the toast before the screen is built closes this. I keep accepting any failure text there, since the wording for a refused connection on this screen still has to be checked and the test makes no claim about it.

The expired-session test opens the fans screen, then the orders screen, and compares one toast with "请先登录" at the very end. Suppose the fans raise that text and the order list stops refreshing without a word: the old text is still the latest, and the comparison passes. With a reset between the two screens the latest toast is null at that point, so the wait for the orders continues until they speak for themselves. Each screen then gets its own exact comparison.

That reset brings a subtlety. The fans screen also has a team list, and a late answer from it could raise the message after the reset and be credited to the orders. So I wait for both the direct and the team list to stop refreshing before I reset. If the activity makes a further request of its own, a late answer from that would probably still be possible; I accept this, as waiting for both lists covers what the test is about.

For the two unreachable-server tests I put the condition in one small helper, `untilFailureTold`: a toast must exist and must differ from "提现". With null it stays false, with "提现" it stays false, and with an error text it becomes true. The alternative is to look for the refused address in the text, but that ties these tests to a message format the withdrawal code may not share. I leave the reset to the caller, because it has to happen before the tap or the screen's creation, and a reset inside the helper could wipe out a failure that has already been told.

For the expired session I wait for a non-null toast together with the end of refreshing, and then compare the text exactly. Waiting for the exact text alone would be shorter, but a wrong message would then probably surface only as a timeout, while the assertion names what was shown instead. The existing expectations all stay: the header text, the server's login message and the successful second withdrawal are still required, now with toasts that belong to the right step.

@@ -155,6 +155,18 @@
         // Robolectric's getNextStartedActivity removes the intent from the queue of started
         // activities, so each call sees the next one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until a failed request has been told in a toast. The caller resets the toasts before the
+     * step that fails, so a text left from an earlier step cannot end the wait.
+     */
+    private static void untilFailureTold() throws Exception {
+        until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            // No toast yet, or only the button's own word, means the request is still on its way.
+            return text != null && !"提现".equals(text);
+        });
     }
 
     // The totals and records of the seeded user with payout info.
@@ -205,12 +217,17 @@
             DrzTixianActivity tixian = Robolectric.buildActivity(DrzTixianActivity.class).setup().get();
             // On the 28th WANG meets both rules, so the tip is hidden instead of filled.
             until(() -> tixian.tip.getVisibility() == View.INVISIBLE);
+            JsonObject before = withdrawalData();
             System.setProperty("mall.server", "http://127.0.0.1:1"); // a request that fails says so
+            ShadowToast.reset();
             tixian.clickTixian.performClick();
-            until(() -> !"提现".equals(ShadowToast.getTextOfLatestToast()));
-            // The real server is restored before the second tap; the failed first tap must not
-            // have moved the balance, since the next one still withdraws the full 150.
+            untilFailureTold();
+            // The real server is restored before the second tap; the failed first tap must have
+            // moved no balance and made no record, and the next one still withdraws the full 150.
             System.setProperty("mall.server", server.url());
+            JsonObject after = withdrawalData();
+            assertEquals(before.get("commission").getAsDouble(), after.get("commission").getAsDouble(), 0.001);
+            assertEquals(before.getAsJsonArray("list").size(), after.getAsJsonArray("list").size());
             tixian.clickTixian.performClick();
             until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
             JsonObject data = withdrawalData();
@@ -236,12 +253,13 @@
     @Test
     public void aFailedRefreshStopsSpinningAndSaysWhy() throws Exception {
         signIn(WANG);
-        // With the unreachable port the screen's first load fails.
+        // With the unreachable port the screen's first load fails; the reset leaves only toasts
+        // raised from here on.
+        ShadowToast.reset();
         System.setProperty("mall.server", "http://127.0.0.1:1"); // nothing listens there
         try {
             DrzTixianActivity tixian = Robolectric.buildActivity(DrzTixianActivity.class).setup().get();
-            // Any toast marks the failure as handled.
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
+            untilFailureTold();
             // Child 1 of the default refresh header is a TextView; its idle pull text shows the
             // header left the refreshing state.
             assertEquals("下拉刷新", ((TextView) tixian.mRecyclerView.getDefaultRefreshHeaderView().getChildAt(1)).getText().toString());
@@ -444,16 +462,21 @@
         signIn("13800000001");
         // The stored session is replaced with a value the server does not know.
         Preference.setStringValue("session_id", "expired");
+        ShadowToast.reset();
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
-        SwipeRefreshLayout direct = (SwipeRefreshLayout) page(fans.getSupportFragmentManager().getFragments(),
-                FansZhishuFragment.class, "FANS", "low").getView();
-        // Each list is awaited until it stops refreshing, so both requests have answered before
-        // the toast is read.
-        until(() -> !direct.isRefreshing());
+        List<Fragment> fanPages = fans.getSupportFragmentManager().getFragments();
+        SwipeRefreshLayout direct = (SwipeRefreshLayout) page(fanPages, FansZhishuFragment.class, "FANS", "low").getView();
+        SwipeRefreshLayout team = (SwipeRefreshLayout) page(fanPages, FansZhishuFragment.class, "FANS", "lows").getView();
+        // Both fan lists are awaited, so neither answers late and is taken for the orders' message.
+        until(() -> !direct.isRefreshing() && !team.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The orders have to bring the message themselves; the fans' toast must not stand in for it.
+        ShadowToast.reset();
         DingDanTabActivity orders = Robolectric.buildActivity(DingDanTabActivity.class).setup().get();
         // The fragment's root view is a SwipeRefreshLayout.
         SwipeRefreshLayout all = (SwipeRefreshLayout) page(orderPages(orders, "1"), DingdanAllFragment.class, "DD", "0").getView();
-        until(() -> !all.isRefreshing());
+        until(() -> !all.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
